The class promises that the initiator's fields can be reached through two spellings of accessor, the capital-K form and the lowercase-k form, both working on the same field. Initiator sex breaks that promise because it only has the lowercase-k form. The invitee's fields have no capital-K form at all. Code that uses the capital-K spelling, or that maps properties by those names, can reach only three of the eight chat fields and silently misses the rest. Every initiator and invitee field should be reachable under both spellings, with both reading and writing the same value.

The header comment says the initiator's fields can be reached through two spellings of accessor that share one field. The capital-K block backs this up with an example: after setKMessageChatFromUserFaceUrl(url), getkMessageChatFromUserFaceUrl() returns url. That block ends with getKMessageChatFromUserID and setKMessageChatFromUserID. The comment straight after it says the invitee's fields have only lowercase-k accessors. So the capital-K spelling covers face URL, name and ID for the initiator. It does not cover initiator sex, and it covers none of the invitee's four fields.

The cause is simply that the capital-K set was never finished. Initiator sex is an initiator field, so leaving it out contradicts the class's own description. It is the clearest defect. A caller that follows the capital-K pattern for the initiator writes setKMessageChatFromUserSex and gets a compile error. Property-based tooling that derives names from getters behaves differently again. Under the usual JavaBeans rule, getKMessageChatFromUserFaceUrl yields the property KMessageChatFromUserFaceUrl. There is no KMessageChatFromUserSex property at all, so such a mapping drops the sex value without any error.

The invitee comment presents the missing capital-K form as a deliberate simplification. In practice it leaves the bean half in one naming scheme and half in another. Anyone binding the bean by the capital-K names gets the initiator's face URL, name and ID and nothing else. The fix I want is to make the rule uniform: every field has both spellings, and both go straight to the same private field.

The alternative the code hints at would be to drop the capital-K accessors and keep only the lowercase-k ones. That would break any existing caller of getKMessageChatFromUserFaceUrl and its siblings, and those names may well be used elsewhere. Adding the missing accessors is the only direction that keeps every current call working. The existing accessors stay exactly as they are, fields are not renamed, and nothing converts or checks values, so null and empty strings still pass through unchanged on either spelling.

Concretely, I add getKMessageChatFromUserSex and setKMessageChatFromUserSex right after setKMessageChatFromUserID, which completes the initiator's capital-K block. I also add getKMessageChatUserFaceUrl, getKMessageChatUserName, getKMessageChatUserID and getKMessageChatUserSex, each with its setter, at the end of the class after setkMessageChatUserID. The two comments have to follow. The one above getKMessageChatFromUserFaceUrl currently says the capital-K accessors share fields with the lowercase-k initiator accessors, and it should drop "initiator". The invitee comment becomes false and must instead say the invitee fields also have capital-K accessors, that they sit at the end of the class, and that both spellings must be renamed together. The header sentence about the initiator's two spellings is widened to every initiator and invitee field.

One example is initiator sex. Today, after setkMessageChatFromUserSex("1"), there is no capital-K getter to call. After the change, getKMessageChatFromUserSex() returns "1". setKMessageChatFromUserSex(null) followed by getkMessageChatFromUserSex() returns null, because both go to kMessageChatFromUserSex. Another is the invitee name. Today setKMessageChatUserName("abc") does not compile. Afterwards it stores "abc" in kMessageChatUserName, and getkMessageChatUserName() returns "abc". fromName and fromAvatar stay separate and are not touched.

Serialization deserves a note. The fields are unchanged, so the serialized field data is the same. However, the class declares no serialVersionUID, and the default one is computed partly from the non-private methods. Adding methods therefore changes that identifier. Within one running build this makes no difference, because the bean is probably only passed between screens of the app. If instances are ever persisted and read back by a later build, that would fail, and this still has to be checked. I do not add an explicit identifier here, because choosing one that differs from the current default would itself change the stream identity.

A test should set each field through one spelling and read it through the other, in both directions, for all eight fields. It should include a null value to pin down that nothing is converted. It should also confirm that setting a capital-K field leaves fromName and fromAvatar untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of a chat invitation between an initiator and an invitee as plain string
  * fields, with getters and setters and Java serialization so the object can be passed around
- * whole. Each side carries an avatar URL, ID, name and sex. The initiator's fields can be reached
- * through two spellings of accessor, and both spellings read and write the same field. No accessor
+ * whole. Each side carries an avatar URL, ID, name and sex. Every initiator and invitee field can be
+ * reached through two spellings of accessor, and both spellings read and write the same field. No accessor
  * checks or converts its value, so null and empty strings are stored exactly as given.
  */
 package com.netease.nim.avchatkit.controll;
@@ -42,7 +42,7 @@
     }
 
     /**
-     * These capital-K accessors share fields with the lowercase-k initiator accessors further
+     * These capital-K accessors share fields with the lowercase-k accessors further
      * down; for example, after setKMessageChatFromUserFaceUrl(url),
      * getkMessageChatFromUserFaceUrl() returns url.
      */
@@ -70,9 +70,17 @@
         this.kMessageChatFromUserID = kMessageChatFromUserID;
     }
 
+    public String getKMessageChatFromUserSex() {
+        return kMessageChatFromUserSex;
+    }
+
+    public void setKMessageChatFromUserSex(String kMessageChatFromUserSex) {
+        this.kMessageChatFromUserSex = kMessageChatFromUserSex;
+    }
+
     /**
-     * The invitee's fields have only lowercase-k accessors, so there is no capital-K spelling to
-     * keep in step with when renaming them.
+     * The invitee's fields also have capital-K accessors, kept at the end of the class; rename
+     * both spellings together so they keep sharing the same field.
      */
     public String getkMessageChatUserFaceUrl() {
         return kMessageChatUserFaceUrl;
@@ -141,4 +149,36 @@
     public void setkMessageChatUserID(String kMessageChatUserID) {
         this.kMessageChatUserID = kMessageChatUserID;
     }
+
+    public String getKMessageChatUserFaceUrl() {
+        return kMessageChatUserFaceUrl;
+    }
+
+    public void setKMessageChatUserFaceUrl(String kMessageChatUserFaceUrl) {
+        this.kMessageChatUserFaceUrl = kMessageChatUserFaceUrl;
+    }
+
+    public String getKMessageChatUserName() {
+        return kMessageChatUserName;
+    }
+
+    public void setKMessageChatUserName(String kMessageChatUserName) {
+        this.kMessageChatUserName = kMessageChatUserName;
+    }
+
+    public String getKMessageChatUserID() {
+        return kMessageChatUserID;
+    }
+
+    public void setKMessageChatUserID(String kMessageChatUserID) {
+        this.kMessageChatUserID = kMessageChatUserID;
+    }
+
+    public String getKMessageChatUserSex() {
+        return kMessageChatUserSex;
+    }
+
+    public void setKMessageChatUserSex(String kMessageChatUserSex) {
+        this.kMessageChatUserSex = kMessageChatUserSex;
+    }
 }
